The export format tests cover very little. Only CSV is checked, and only for a single row. Copying several documents is never exercised, and a document with missing fields never appears in the output. Nothing checks what the JSON, mongosh or table formats actually put on the clipboard.

The test also leaves the stored export format switched to CSV when it finishes, unlike the expand setting, which it carefully restores. That leftover can quietly affect later tests or runs.

I want every format checked on real copied output, including multi-row CSV, and the format setting put back after each test that changes it.

The toggle test works through the export format items in turn. It sets `jsonMongoshItem` selected, fires it, checks that `AppSettings` reports `ExportFormat.JSON_MONGOSH` and that the JSON and table items were cleared. It then sets and fires `csvItem`, checks that the setting reports `ExportFormat.CSV`, and checks only that the mongosh item was cleared. After that it selects row 1 and calls `copyDocuments`, and compares the clipboard with one string: "_id,name,age,address,tags\n2,Bob,25,{ 1 fields },". That is the only look at exported content in the whole class. It only covers one row, and that row is only missing its last field.

There are two gaps here. First, the JSON, mongosh and table formats are never copied at all, so a change that broke their output would go unnoticed. The CSV path is also only pinned for a single document, so the join between rows and the handling of a document missing several middle fields are unchecked. Cid is the obvious case: he has only `_id` and `name`.

Second, there is a weakness in cleanup. The expand setting is read first and toggled back, and the column state test ends with `viewState.clear()`. The export format, though, is left at CSV when the test returns. `AppSettings` is probably persisted to the temp file set up by `TestSettings.useTempFile`, so later tests and later runs inherit CSV. Any future test that depends on the default format would then pass or fail depending on test order.

I don't know the names of every `ExportFormat` constant, only `JSON_MONGOSH` and `CSV`, so I can't restore the setting by writing it back through `AppSettings`. What I can rely on is the four items the view exposes: `jsonItem`, `jsonMongoshItem`, `tableItem` and `csvItem`. The existing assertions show that choosing one and firing it stores the format and clears the others.

So I note which items are selected at the start, in a fixed order. At the end I select and fire the one that was chosen, which puts both the items and the setting back through the same path a user takes. If none was selected at the start, there is nothing to restore and the helper does nothing. That case is harmless.

Reading the clipboard currently takes three lines: create a `Clipboard`, read it, dispose it. The dispose is skipped if the read throws. Since the new cases read the clipboard several times, I move this into a small helper that disposes in a `finally` block and returns the text as a `String`. The existing CSV assertion uses the helper with its expected string unchanged, so nothing about that check gets looser.

The new test opens `people`, notes the format items, and chooses CSV. It then selects rows 1 and 2 together and copies. After `open`, the rows are in stored order, Ann, Bob and Cid, so rows 1 and 2 are Bob and Cid.

From the existing expectation I know a missing field prints as an empty value and rows have no trailing newline. So the expected text is the header, then "2,Bob,25,{ 1 fields },", then "3,Cid,,,". That last line has three empty values for age, address and tags, so four commas after "3". The table is probably created with multi-selection, since `copyDocuments` is plural and the tree already accepts two documents at once. That still has to hold, and the test will show it.

For the other formats I select only row 1, Bob, after choosing the format. I check that the copy contains Bob and contains neither Ann nor Cid. For plain JSON I can be more exact. The JSON view in the first test already shows `"name": "Bob"`, and the export very likely uses the same writer, so I assert that substring. For mongosh the key quoting may differ, so I only look for the value. For the table format I check that both the header `name` and the value `Bob` appear, since a table export should carry its header line.

Choosing JSON and choosing table are each followed by a check that the previous item was cleared. That extends the radio behaviour the toggle test already asserts to the plain JSON and table items.

As an example, take the present toggle test. Afterwards `AppSettings.instance().getExportFormat()` is `ExportFormat.CSV` whatever it was before. If it started as JSON_MONGOSH, the next run begins with CSV already chosen. In the new version, the state noted before the first format click is, in that case, `false, true, false, false` in the order json, mongosh, table, csv. Restoring then selects and fires `jsonMongoshItem`, and the setting is JSON_MONGOSH again.

In the new test, the two-row copy under CSV yields exactly "_id,name,age,address,tags\n2,Bob,25,{ 1 fields },\n3,Cid,,,". Before, no test produced a second row at all.

The new test ends by restoring the format. It then asserts that the items' selection states equal the ones noted at the start, so the restore itself is pinned down and not just assumed. Every assertion that already exists keeps its expected value. The paste test still builds its own `Clipboard` to write text, because the helper only reads. No new imports are needed.

One order risk is worth a thought. The column state test reorders columns, but it clears the saved view state at its end, so the header order "_id,name,age,address,tags" is probably back to creation order whichever test runs first. The expand setting is also toggled back by the toggle test, so the CSV header should not pick up dotted columns such as address.city.

@@ -171,6 +171,42 @@
         table.notifyListeners(SWT.MouseDown, event);
     }
 
+    /** Reads the clipboard's text, as a paste into another program would see it. */
+    private String clipboardText() {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            return (String) clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /** Notes which export format items are chosen, in the order json, json mongosh, table, csv. */
+    private static boolean[] formatItems(DocsView view) {
+        return new boolean[] { view.jsonItem.getSelection(), view.jsonMongoshItem.getSelection(),
+                view.tableItem.getSelection(), view.csvItem.getSelection() };
+    }
+
+    /**
+     * Chooses again the export format item noted by formatItems, as a click would, so a test leaves
+     * the format setting as it found it. Does nothing when no item was chosen.
+     */
+    private static void restoreFormat(DocsView view, boolean[] chosen) {
+        if (chosen[0]) {
+            view.jsonItem.setSelection(true);
+            click(view.jsonItem);
+        } else if (chosen[1]) {
+            view.jsonMongoshItem.setSelection(true);
+            click(view.jsonMongoshItem);
+        } else if (chosen[2]) {
+            view.tableItem.setSelection(true);
+            click(view.tableItem);
+        } else if (chosen[3]) {
+            view.csvItem.setSelection(true);
+            click(view.csvItem);
+        }
+    }
+
     @Test
     public void showsTheDocumentsInEachModeWithTheirSelectionStates() {
         DocsView view = open("people");
@@ -274,6 +310,8 @@
         assertEquals(null, view.controller.primaryLevel().getSortState());
         assertEquals("Ann", view.controller.primaryLevel().getRows().get(0).getChild("name").getValue());
 
+        // Notes the chosen format so it is chosen again at the end, as the expand setting is.
+        boolean[] chosen = formatItems(view);
         // The export format items act as radio items: choosing one stores it in the settings and
         // clears the others.
         view.jsonMongoshItem.setSelection(true);
@@ -288,9 +326,54 @@
         // missing tags as an empty value.
         table.setSelection(1);
         view.copyDocuments();
-        Clipboard clipboard = new Clipboard(display);
-        assertEquals("_id,name,age,address,tags\n2,Bob,25,{ 1 fields },", clipboard.getContents(TextTransfer.getInstance()));
-        clipboard.dispose();
+        assertEquals("_id,name,age,address,tags\n2,Bob,25,{ 1 fields },", clipboardText());
+        restoreFormat(view, chosen);
+    }
+
+    @Test
+    public void copiesTheSelectedDocumentsInEachExportFormat() {
+        DocsView view = open("people");
+        boolean[] chosen = formatItems(view);
+        Table table = view.tableViewer.getTable();
+        // Bob and Cid together as CSV: one header line, then one line per document. Cid has only
+        // a name, so his age, address and tags are all empty values.
+        view.csvItem.setSelection(true);
+        click(view.csvItem);
+        table.setSelection(new int[] { 1, 2 });
+        view.copyDocuments();
+        assertEquals("_id,name,age,address,tags\n2,Bob,25,{ 1 fields },\n3,Cid,,,", clipboardText());
+
+        // The other formats copy only the selected document, Bob, and none of the others.
+        view.jsonItem.setSelection(true);
+        click(view.jsonItem);
+        assertFalse(view.csvItem.getSelection());
+        table.setSelection(1);
+        view.copyDocuments();
+        String json = clipboardText();
+        assertTrue(json.contains("\"name\": \"Bob\""));
+        assertFalse(json.contains("Ann") || json.contains("Cid"));
+
+        view.jsonMongoshItem.setSelection(true);
+        click(view.jsonMongoshItem);
+        table.setSelection(1);
+        view.copyDocuments();
+        String mongosh = clipboardText();
+        assertTrue(mongosh.contains("Bob"));
+        assertFalse(mongosh.contains("Ann") || mongosh.contains("Cid"));
+
+        // The table format carries its header line as well as the row.
+        view.tableItem.setSelection(true);
+        click(view.tableItem);
+        assertFalse(view.jsonMongoshItem.getSelection());
+        table.setSelection(1);
+        view.copyDocuments();
+        String text = clipboardText();
+        assertTrue(text.contains("name") && text.contains("Bob"));
+        assertFalse(text.contains("Ann") || text.contains("Cid"));
+
+        // Choosing the noted item again leaves the items as they were found.
+        restoreFormat(view, chosen);
+        assertTrue(Arrays.equals(chosen, formatItems(view)));
     }
 
     @Test
